The portal side menu always offers the help and feedback entries, whatever application it ships in. Only the all e-books entry can be left out through an application property. An application without a help page or a feedback channel still shows rows leading to pages it does not want to offer.

Let each of the two be switched off on its own, through the boolean properties ILPView.config.show.help and ILPView.config.show.feedback. Both count as true when unset, so existing applications keep today's menu. The remaining entries keep their order, and the about entry always stays.

The portal menu works in two steps: createMenuItems builds a TopicMenu for each entry, and refreshMenuItems clears the list and adds the entries in display order. In that second step the all e-books row is added only when ILPView.config.show.all.ebooks is true, with true as the fallback. The next three rows, help, about and feedback, are added with no condition at all. An application can therefore drop one entry by configuration, but has no way to drop help or feedback.

That matters because both entries lead somewhere the application has to support. The help listener calls portalController.showHelp() and the feedback listener calls portalController.showFeedback(). If an application has no help content, or nobody reads its feedback, the row is still there and still opens that page. The only remedy today is to change the menu code for everyone, which is a poor answer to a per-application question.

The menu already shows how such a choice is made, so I follow it: a boolean read from AppProperties with true as the default. I add two properties, ILPView.config.show.help and ILPView.config.show.feedback, named in the same style as the existing one. Each is read in two places, so I keep the key strings in constants; a typo in one of two copies would let creation and display disagree without any compile error. The existing all e-books key I leave as it is, since it already does its job.

I considered a single switch for both entries and rejected it. Help and feedback are independent: a product may well ship help pages without a feedback channel, or the reverse. Passing the choice in through a constructor does not fit either. PhoneActivity creates the menu with a plain new PortalMenuFragment(), and that has to keep working. A property also leaves the decision with the application's configuration, where the all e-books choice already sits.

The about entry deliberately gets no switch. Its icon is impressum_phone.png, which suggests that the page carries the imprint, and that is information an application may be obliged to keep reachable. Making it easy to hide would invite a mistake nobody asked for. My e-books, settings and the account row also stay unconditional, because they look like core functions of the portal rather than optional pages.

The condition has to hold in both steps. If only the construction were guarded, helpItem would stay null and refreshMenuItems would still put that null into menuItems, which the list adapter would probably fail on when it draws the row. If only the display were guarded, the menu would look right but would build an item and a listener it never shows. So I check the same property with the same default both when building and when listing. The listener bodies themselves stay the same: each still calls selectSettingsView, then the controller, then publishes closeRightMenu.

Take an application that sets ILPView.config.show.help to false and leaves the other two properties unset. Under the present lines the setting has no effect, and the rows are my e-books, all e-books, help, about, feedback, settings, account: seven in all. Under the new lines helpItem is never built and its row is skipped, which leaves my e-books, all e-books, about, feedback, settings, account. If feedback is set to false as well, five rows remain, with settings directly after about. With none of the properties set, every check falls back to true and the same seven rows appear in the same order as now.

One edge case is a property that changes while the fragment is alive. If help were false when the items are built and true at a later refresh, the null field would be added after all. I accept that, because application properties are probably fixed once the application has started, and the all e-books check in refreshMenuItems relies on a fresh read in the same way. It is also worth checking that neither new key is already used elsewhere in the configuration with another meaning, since an existing false value would now hide a row.

Two comments need attention. The one above the list in refreshMenuItems gives the full row order for the case where all e-books is shown, and that condition no longer suffices once help or feedback can be missing. I reword it to speak of the case where no entry is switched off. The summary at the top of the class gains a sentence about the two optional entries, so that someone looking for the switch finds it there.

A test should pin down the list that refreshMenuItems produces. With no properties set it should hold the seven entries in today's order. With help false, only help should be missing, and likewise for feedback; with both false, about should still be there, followed by settings and account. Each case should also confirm that the list contains no null, because that is what would reveal a mismatch between the two steps.

@@ -4,7 +4,8 @@
  * PortalController and builds each item with a listener that switches the portal page and
  * publishes closeRightMenu. refreshMenuItems then lists those prebuilt items in display order.
  * Every entry except settings first publishes changeSelectedView through selectSettingsView. The
- * back button closes the whole right menu.
+ * back button closes the whole right menu. The help and feedback entries can each be switched off
+ * through an application property.
  */
 package ch.miretec.ilp.android.config.menu;
 
@@ -26,6 +27,11 @@
 
 public class PortalMenuFragment extends BaseMenuFragment {
 
+    // Application properties that decide whether the help and feedback entries are offered. Both
+    // default to true, so an application that sets neither keeps the full menu.
+    private static final String SHOW_HELP_PROPERTY = "ILPView.config.show.help";
+    private static final String SHOW_FEEDBACK_PROPERTY = "ILPView.config.show.feedback";
+
     private TopicMenu myEBooksItem;
     private TopicMenu allEBooksItem;
     private TopicMenu accountItem;
@@ -95,14 +101,18 @@
             });
         }
 
-        helpItem = new TopicMenu("label.tooltip.portal.help", "icons/phone/help_phone.png", false, new TopicMenu.CloseListener() {
-            @Override
-            public void onClose() {
-                selectSettingsView();
-                portalController.showHelp();
-                eventBroker.publishEmpty("closeRightMenu");
-            }
-        });
+        // Help and feedback are built only when their property is true. refreshMenuItems checks the
+        // same properties with the same default before adding the items.
+        if (AppProperties.getInstance().getBoolean(SHOW_HELP_PROPERTY, true)) {
+            helpItem = new TopicMenu("label.tooltip.portal.help", "icons/phone/help_phone.png", false, new TopicMenu.CloseListener() {
+                @Override
+                public void onClose() {
+                    selectSettingsView();
+                    portalController.showHelp();
+                    eventBroker.publishEmpty("closeRightMenu");
+                }
+            });
+        }
 
         aboutItem = new TopicMenu("label.tooltip.portal.about", "icons/phone/impressum_phone.png", false, new TopicMenu.CloseListener() {
             @Override
@@ -113,14 +123,16 @@
             }
         });
 
-        feedbackItem = new TopicMenu("label.tooltip.portal.feedback", "icons/phone/support_phone.png", false, new TopicMenu.CloseListener() {
-            @Override
-            public void onClose() {
-                selectSettingsView();
-                portalController.showFeedback();
-                eventBroker.publishEmpty("closeRightMenu");
-            }
-        });
+        if (AppProperties.getInstance().getBoolean(SHOW_FEEDBACK_PROPERTY, true)) {
+            feedbackItem = new TopicMenu("label.tooltip.portal.feedback", "icons/phone/support_phone.png", false, new TopicMenu.CloseListener() {
+                @Override
+                public void onClose() {
+                    selectSettingsView();
+                    portalController.showFeedback();
+                    eventBroker.publishEmpty("closeRightMenu");
+                }
+            });
+        }
 
         settingsItem = new TopicMenu("label.settings", "icons/phone/settings_phone.png", false, new TopicMenu.CloseListener() {
             @Override
@@ -135,7 +147,7 @@
 
     @Override
     protected void refreshMenuItems() {
-        // Display order differs from creation order. For example, with all e-books shown the rows
+        // Display order differs from creation order. For example, with no entry switched off the rows
         // are my e-books, all e-books, help, about, feedback, settings, account.
         menuItems.clear();
         menuItems.add(myEBooksItem);
@@ -143,9 +155,14 @@
         if (AppProperties.getInstance().getBoolean("ILPView.config.show.all.ebooks", true))
             menuItems.add(allEBooksItem);
 
-        menuItems.add(helpItem);
+        if (AppProperties.getInstance().getBoolean(SHOW_HELP_PROPERTY, true))
+            menuItems.add(helpItem);
+
         menuItems.add(aboutItem);
-        menuItems.add(feedbackItem);
+
+        if (AppProperties.getInstance().getBoolean(SHOW_FEEDBACK_PROPERTY, true))
+            menuItems.add(feedbackItem);
+
         menuItems.add(settingsItem);
         menuItems.add(accountItem);
 
